Working out which binding class an item gets is harder to follow than the question deserves. Today the lookup records every type argument of every class between the item and BindableItem, though only the one for B is ever read. The unchecked cast sits apart from the lookup, and the fallback to BaseBinding for items that leave B open is written down nowhere. Simplify the lookup so that it deals with B alone and reads as a few small rules, and document the fallback. Every item must keep getting exactly the binding class it gets today.

The question bindingClass answers is small: given the runtime class of an item, what did it or one of its ancestors put in the place of B? The present code answers a much larger one. It starts at the item's class, walks up to BindableItem, and for each parameterized superclass it records every type variable with its argument in a HashMap. Only after the walk does it ask the map for the single variable it cares about.

That generality is where the reading cost comes from. The put line does two jobs at once: it stores the argument, and if the argument is itself a variable already recorded lower down, it stores what that one stood for. To trust it, a reader has to work out that the walk runs from the subclass upwards, so that anything a superclass mentions has already been resolved. Nothing in the code says so, and the nested loop with its parallel arrays hides it further.

Take a middle class declared as Mid<X, T extends BaseBinding> extends BindableItem<T>, and a leaf that extends Mid<String, RowBinding>. At the leaf the map gets X to String and T to RowBinding. At Mid it gets B to T, replaced by RowBinding because T is already a key. Three entries are made and one is read. The result is right, but X never mattered.

I prefer to follow B itself. The binding type of BindableItem is its own first type parameter. The binding type of any other class is whatever its superclass has, unless that is still a type variable, in which case the class may supply an argument for it. Said that way it is a short recursion with no state to carry. For the same leaf, BindableItem gives B, Mid turns B into T, and the leaf finds T at index 1 of Mid's parameters and takes RowBinding from the same position. X is never looked at.

An alternative would be to keep the map and merely pull the inner loop out into a method. That would shorten bindingClass, but the resolve-while-storing step would remain, and so would the hidden dependence on the direction of the walk. Another would be to read only the immediate superclass's arguments, which is simpler still, but it would break items that reach BindableItem through a generic class of their own: the leaf above would get String, which is no binding at all. The full chain has to stay.

Raw inheritance is the first edge case, and it is a live one: ArenaListSectionWrapper extends BindableItem with no argument. Under the present lines its generic superclass is a plain Class, nothing goes into the map, the lookup gives null, and null is neither a ParameterizedType nor a Class, so the item gets BaseBinding. Under the new lines the recursion returns the variable B unchanged, which is not a Class either, so the answer is again BaseBinding. PlayoffsGameHeaderWrapper, which passes its own Binding directly, gets that class both ways.

The second edge case is a variable that the superclass does not declare. It can come from a generic outer class around an inner item, or it can be left over from a raw step further up and carried down to the next subclass. There the position search gives -1, and indexing the argument array with it would throw. The present code quietly ends in BaseBinding for these, so the helper has to check the index as well as the shape of the superclass and hand the variable back untouched. I want that rule stated in its comment, because the check looks redundant to anyone thinking only of the ordinary case.

Arguments that are themselves generic need no new thought. If a class passes something like Holder<T> for B, the recursion stops there, since a ParameterizedType is no longer a variable, and the step that reduces it to its raw type stays as it is. The argument inside Holder never influenced the result before either, because only the raw type is used.

The unchecked cast belongs with the lookup. Now createBinding takes a Class<?> and asserts it to be Class<B> in a local with its own suppression. If bindingClass becomes an instance method returning Class<B>, the suppression sits on the one method whose reasoning justifies it, and createBinding is left with a single statement that constructs the binding. The constructor call, the caught ReflectiveOperationException and the IllegalStateException with its text are untouched, and so is the signature, which matters because NavItemWrapper overrides createBinding and AudioListAdapter calls it.

The fallback also deserves a sentence where authors of items look. Someone who extends BindableItem raw gets a plain BaseBinding rather than an error, and at present one learns that only by reading the last line of a private method. I put it on the class comment as the description of B. On the import side, HashMap and Map lose their only purpose and Arrays comes in for the position search. The recursion is as deep as the inheritance chain, which for row items is a handful of classes, so depth is no concern. Each level reads reflection data much as the loop did.

A test should pin the class of the object createBinding returns for five items: one that passes its binding directly, one that goes through a middle class whose binding parameter is the second of two, one that extends BindableItem raw, a subclass of a class that extends a generic middle class raw, and a subclass of an inner item whose binding is a variable of its outer class. The first two should give the named binding and the other three BaseBinding. The last two are the ones that exercise the negative index, so they protect the check most likely to be dropped by a later tidy-up.

@@ -5,13 +5,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * One row of a list shown by {@link AudioListAdapter}: its layout and how it fills the row's
  * binding (the type argument B, made from the inflated layout).
+ *
+ * @param <B> the row's binding; where an item class leaves it open, as one that extends this
+ *            class raw does, the row gets a plain BaseBinding
  */
 public abstract class BindableItem<B extends BaseBinding> {
 
@@ -79,32 +81,51 @@
      */
     B createBinding(View view) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<B> type = (Class<B>) bindingClass(getClass());
-            return type.getConstructor(View.class).newInstance(view);
+            return bindingClass().getConstructor(View.class).newInstance(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Can't make the binding of " + getClass().getName(), e);
         }
     }
 
-    private static Class<?> bindingClass(Class<?> itemClass) {
-        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
-        for (Class<?> c = itemClass; c != BindableItem.class; c = c.getSuperclass()) {
-            Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                ParameterizedType parameterized = (ParameterizedType) superType;
-                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
-                Type[] actual = parameterized.getActualTypeArguments();
-                for (int i = 0; i < variables.length; i++) {
-                    Type argument = actual[i];
-                    arguments.put(variables[i], arguments.containsKey(argument) ? arguments.get(argument) : argument);
-                }
-            }
-        }
-        Type binding = arguments.get(BindableItem.class.getTypeParameters()[0]);
+    /**
+     * The class this item's binding is made of: what its class gives for B, or BaseBinding when
+     * B is left open.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<B> bindingClass() {
+        Type binding = bindingType(getClass());
         if (binding instanceof ParameterizedType) {
             binding = ((ParameterizedType) binding).getRawType();
         }
-        return binding instanceof Class ? (Class<?>) binding : BaseBinding.class;
+        return (Class<B>) (binding instanceof Class ? binding : BaseBinding.class);
+    }
+
+    /**
+     * What the item class, or the nearest class above it that settles it, gives for B; a type
+     * variable when none of them does.
+     */
+    private static Type bindingType(Class<?> itemClass) {
+        if (itemClass == BindableItem.class) {
+            return BindableItem.class.getTypeParameters()[0];
+        }
+        Type inherited = bindingType(itemClass.getSuperclass());
+        if (inherited instanceof TypeVariable) {
+            return argumentFor((TypeVariable<?>) inherited, itemClass);
+        }
+        return inherited;
+    }
+
+    /**
+     * What the class passes to its superclass for the variable; the variable itself when the
+     * superclass is extended raw or doesn't declare it (it may be an outer class's, or left open
+     * further up).
+     */
+    private static Type argumentFor(TypeVariable<?> variable, Class<?> itemClass) {
+        Type superType = itemClass.getGenericSuperclass();
+        int index = Arrays.asList(itemClass.getSuperclass().getTypeParameters()).indexOf(variable);
+        if (index < 0 || !(superType instanceof ParameterizedType)) {
+            return variable;
+        }
+        return ((ParameterizedType) superType).getActualTypeArguments()[index];
     }
 }
